Every request records its API method name and base version for statistics. When a caller passes an empty method name or a version of zero or below, that record is silently dropped. Nothing shows which call was left out or why, so gaps in the version statistics cannot be traced. These skips should be reported with the method and version involved. A trace of recorded calls should also be available when debugging is on.

Every public path in this class, the post overloads, the get overloads and fetch, goes through recordCall before it hands off to the HttpClient superclass. recordCall has one combined condition. It forwards to SdkUtils.recordApiVersion only when the method name is not empty and baseVersion is greater than zero. If either part fails, the method returns without doing anything. That is the weakness. A caller that passes null for the method, or 0 because it forgot to set a version, still gets its request sent. Its statistic disappears, and nothing points back to the offending call site.

I want to split the combined condition into its two reasons and log a warning for each, naming the value that caused the skip. A missing method name and a bad version are different mistakes, and one message covering both would not say which one to fix. The accepted path keeps calling SdkUtils.recordApiVersion with the same arguments under the same condition, so what gets recorded does not change. I am adding a debug line on that path, guarded by Log.isLoggable. By default it stays quiet and does not build strings on every request, but it can be switched on for the tag while investigating.

I considered putting the logging into each public overload. That would copy the same lines into eight methods and mix diagnostics with the routing logic that the overloads exist for. recordCall is the one place every request already goes through, so the checks belong there. I also considered wrapping the recordApiVersion call in a try block. That would swallow exceptions that callers get today, so I am leaving it alone. The only additions are android.util.Log, which sits alongside the android.text.TextUtils import already used, and a tag constant placed next to recordCall.

Some examples show the difference. With method "getToken" and baseVersion 0, the current code skips recording with no trace. The new code logs the warning "API call getToken has invalid base version 0, not recorded" and still skips. With a null method and baseVersion 3, TextUtils.isEmpty(null) is true, so the method check comes first and the warning is "API call without method name, version 3 not recorded". With "getToken" and 2, recording happens exactly as before, and a debug line appears only when DEBUG is loggable for the tag. The method check runs before the version check, so a call that is wrong in both ways reports the missing name, which is the more basic problem.

A test should check that recordApiVersion is called for a non-empty method with a positive version, and is not called for an empty method, a null method, a zero version or a negative version. That shows the recording condition is unchanged. Each skip case should also produce one warning under the tag. The request itself must still go to httpGet, httpPost or rawGet in every case, because the logging never returns early from the public methods.

@@ -8,6 +8,7 @@
 package sdk.auth.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.net.http.HttpClient;
 import app.net.http.RequestBody;
@@ -76,10 +77,23 @@
 		super.rawGet(url, headers, body, callback, null);
 	}
 
+	private static final String TAG = "ApiRequester";
+
 	private void recordCall(String method, int baseVersion) {
 		// 统计版本
-		if (!TextUtils.isEmpty(method) && baseVersion > 0) {
-			SdkUtils.recordApiVersion(method, baseVersion);
+		if (TextUtils.isEmpty(method)) {
+			// Without a method name the call cannot be attributed; report it instead of dropping
+			// the statistic silently.
+			Log.w(TAG, "API call without method name, version " + baseVersion + " not recorded");
+			return;
 		}
+		if (baseVersion <= 0) {
+			Log.w(TAG, "API call " + method + " has invalid base version " + baseVersion + ", not recorded");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "API call " + method + " (base version " + baseVersion + ")");
+		}
+		SdkUtils.recordApiVersion(method, baseVersion);
 	}
 }
